Rows that repeat on screen share one fixed test tag, so a UI test cannot pick out a particular team, event or card without relying on its position or visible text. We need item-specific tags for team list rows, basic Hoyle cards on team home, schedule rows, checkable list rows and calendar list items. They should cover every tagged part of those rows and be derived from the item's id. Tests must also be able to recognise all items of one kind and read the id back from a tag. Every existing tag must keep its current name and text.

Every tag here is a `const val`, and the file header says outright that there is no logic. That works for an element that appears once on a screen. It does not work for a row in a list, because every instance of the row can only be given the same string.

The schedule rows show the problem well. Suppose the schedule shows events with ids 41 and 42, and a test wants to mark event 42 as not going. The only tag for that control is `SCHEDULE_ROW_AVAILABILITY_NOT_GOING`, whose text is `schedule_row_availability_no`, and both rows carry it. A lookup by that tag finds two nodes, so the test has to fall back on an index or on nearby text. An index breaks when the sort order changes, and text breaks when the copy or locale changes.

With the new functions, `scheduleRowAvailabilityNotGoing("42")` returns `schedule_row_availability_no#42`, and the same call for event 41 returns `schedule_row_availability_no#41`. Each control can now be addressed directly. The odd `_no` ending carries over, because the function builds on the constant and does not spell the text again.

One alternative is to let each screen append an id to the constant by itself. I reject that because the composable and the test would then each need to know the joining rule, and two screens could easily choose different ones. This file exists so that both sides refer to the same definition, so the rule belongs here, in a single `ItemTags` object that all the groups use.

I could also stop at the generic `ItemTags.of` and skip the named functions. Callers would then write `ItemTags.of(TestTags.TeamSchedule.SCHEDULE_ROW_CONTAINER, id)`, which is longer and accepts any string as the first argument, including a tag for something that never repeats. Named functions show which tags are meant to vary per item, and they keep the qualified path style that the header describes.

The separator needs some thought. The existing tags use underscores between words, so joining with another underscore would blur where the tag ends. `team_list_row_container_button` could be a fixed tag for a button, or the container of an item whose id is `button`. I use `#`, which none of the tags contain, so the first `#` always ends the fixed part. An id may contain `#` itself: `ItemTags.of("team_list_row_container", "a#b")` gives `team_list_row_container#a#b`, and `itemIdOf` still returns `a#b` because it cuts only after the known tag and the first separator.

Item tags create a second need. A test lookup by tag compares the whole string, so once a row uses `schedule_row_container#42`, a search for plain `schedule_row_container` no longer finds it. A test that counts rows needs some other way to ask for all of them. `ItemTags.matches` answers that by comparing only the part before the first separator. It is a plain string check, so a test can use it inside its own matcher, and this file needs no dependency on a testing library.

I let `matches` accept the fixed tag as well as the item tags built from it. Screens will probably move to the new functions one at a time, and a helper that counts rows should work before and after each move. `itemIdOf` is stricter: for plain `schedule_row_container` it returns null, because that tag carries no id. It also returns null for a tag of another kind, such as `schedule_row_trailing_icon#42` when asked about the container. Reading ids back lets a test check the order of rows without comparing their text.

An empty id is the awkward input. `of` would return `schedule_row_container#`, and two rows with empty ids would share that tag again. I considered rejecting it with `require`, but these functions run while the UI is being composed, and a missing id should not crash a screen over a string that exists for tests. The result is still well formed: `itemIdOf` returns an empty string for it, not null, so a test can spot the case. The comment on `of` asks for a stable, unique id and warns against a list position, since a position would bring back the ordering problem.

The id parameter is a `String`. Accepting `Any` would let a caller pass a whole model object and get its `toString` output as a tag, which changes whenever a field does. Callers with numeric ids can convert them explicitly.

For coverage, I give each chosen row family a function for every constant in its block, not just the container. A test usually wants the control inside the row, such as the dismiss button of one basic Hoyle card or the checkbox of one checkable row. If only the container varied, the test would have to search for a descendant every time. The function names follow the constant names in camel case, so `CHECKABLE_LIST_ROW_SECONDARY_TEXT` pairs with `checkableListRowSecondaryText`, and nobody has to guess.

Nothing that exists may shift. The constants stay `const val` with the same names and text, so callers that use them compile and behave as before, and a row gets an item tag only when its composable calls one of the new functions. Those composables still have to be switched over, and any test that looks up the plain tag on a switched row has to change with it. The functions cannot be `const`, so each call builds a new short string. For the rows on screen that cost is small, but it also means the item tags cannot be used where a compile-time constant is required, such as in an annotation argument.

The header comment has to change too. It claims that the file holds only compile-time constants with no logic and that each entry is a `const val`, and both claims become false. I keep its warning about separately built callers holding on to old text, but limit it to the fixed tags, and I say that the functions run at each call.

Tests should pin the exact joined text for at least one function per group, because the format is shared between screens and tests. For `ItemTags`, they should cover a round trip with an ordinary id, one with an id that contains `#`, and the empty id. They should also check that `matches` accepts both the plain tag and an item tag but refuses a different tag with the same id, and that `itemIdOf` returns null for the plain tag. One further check, that no constant contains `#`, would protect the assumption the separator rests on.

@@ -1,9 +1,11 @@
 /*
- * Holds only compile-time string constants, with no logic, grouped into nested objects by screen
- * or component area so callers refer to a value by its qualified path, for example
- * TestTags.TeamHome.NAV_ITEM_HOME. Each entry is a const val, so its string is copied into every
- * compiled call site rather than read at run time, and callers built separately keep the old text
- * until they are rebuilt. The string values do not always follow the constant names, so code that
+ * Holds the test tag strings, grouped into nested objects by screen or component area so callers
+ * refer to a value by its qualified path, for example TestTags.TeamHome.NAV_ITEM_HOME. Each fixed
+ * tag is a const val, so its string is copied into every compiled call site rather than read at
+ * run time, and callers built separately keep the old text until they are rebuilt. Some groups
+ * also have functions that take an item id and return the tag for that one item of a repeated
+ * row; these run at each call, and ItemTags defines how the tag and the id are joined.
+ * The string values do not always follow the constant names, so code that
  * matches by literal text must use the value shown here and not guess it from the name.
  */
 package com.cyratia.cyratia.base.compose.util
@@ -14,6 +16,40 @@
  */
 object TestTags {
 
+    /**
+     * Defines the form of a tag that belongs to one item of a repeated row: the fixed tag, a
+     * separator, then the item id, for example schedule_row_container#42.
+     */
+    object ItemTags {
+        /**
+         * No fixed tag in the groups below may contain this character. The first one in an item
+         * tag then always marks the end of the fixed tag, even when the id contains it as well.
+         */
+        private const val SEPARATOR = '#'
+
+        /**
+         * The id should be stable and unique among the items shown together. A list position is a
+         * poor choice, since the tag would then move to another item when the order changes.
+         */
+        fun of(tag: String, itemId: String): String = "$tag$SEPARATOR$itemId"
+
+        /**
+         * True when the candidate is the fixed tag itself or an item tag built from it, so a test
+         * can find all rows of one kind whether or not they carry an id.
+         */
+        fun matches(tag: String, candidate: String): Boolean =
+            candidate.substringBefore(SEPARATOR) == tag
+
+        /**
+         * Returns the id from an item tag built from the given fixed tag, or null when the
+         * candidate carries no id or was built from another tag.
+         */
+        fun itemIdOf(tag: String, candidate: String): String? {
+            val prefix = "$tag$SEPARATOR"
+            return if (candidate.startsWith(prefix)) candidate.substring(prefix.length) else null
+        }
+    }
+
     object CommonTags {
         /**
          * Lives in CommonTags rather than a screen group, so its value should stay unique across
@@ -28,6 +64,14 @@
          */
         const val TEAM_LIST_ROW_CONTAINER = "team_list_row_container"
         const val TEAM_LIST_ROW_LEADING_ICON = "team_list_row_leading_icon"
+
+        /**
+         * Tags for the row of one team, built from the constants above.
+         */
+        fun teamListRowContainer(teamId: String): String =
+            ItemTags.of(TEAM_LIST_ROW_CONTAINER, teamId)
+        fun teamListRowLeadingIcon(teamId: String): String =
+            ItemTags.of(TEAM_LIST_ROW_LEADING_ICON, teamId)
     }
 
     object TeamHome {
@@ -74,6 +118,25 @@
         const val BASIC_HOYLE_CARD_ROW_DISMISS_BUTTON = "basic_hoyle_card_dismiss_button"
         const val BASIC_HOYLE_CARD_ROW_HERO_IMAGE = "basic_hoyle_card_hero_image"
 
+        /**
+         * Tags for one basic card. The function names keep the row word of the constants, while
+         * the resulting text omits it, just as the constant values do.
+         */
+        fun basicHoyleCardRowContainer(cardId: String): String =
+            ItemTags.of(BASIC_HOYLE_CARD_ROW_CONTAINER, cardId)
+        fun basicHoyleCardRowTitle(cardId: String): String =
+            ItemTags.of(BASIC_HOYLE_CARD_ROW_TITLE, cardId)
+        fun basicHoyleCardRowBody(cardId: String): String =
+            ItemTags.of(BASIC_HOYLE_CARD_ROW_BODY, cardId)
+        fun basicHoyleCardRowSubTitle(cardId: String): String =
+            ItemTags.of(BASIC_HOYLE_CARD_ROW_SUB_TITLE, cardId)
+        fun basicHoyleCardRowCtaButton(cardId: String): String =
+            ItemTags.of(BASIC_HOYLE_CARD_ROW_CTA_BUTTON, cardId)
+        fun basicHoyleCardRowDismissButton(cardId: String): String =
+            ItemTags.of(BASIC_HOYLE_CARD_ROW_DISMISS_BUTTON, cardId)
+        fun basicHoyleCardRowHeroImage(cardId: String): String =
+            ItemTags.of(BASIC_HOYLE_CARD_ROW_HERO_IMAGE, cardId)
+
         const val EMPTY_HOYLE_CARD_ROW_CONTAINER = "empty_hoyle_card_row_container"
         const val EMPTY_HOYLE_CARD_ROW_TITLE = "empty_hoyle_card_row_title"
         const val EMPTY_HOYLE_CARD_ROW_BODY = "empty_hoyle_card_row_body"
@@ -103,6 +166,22 @@
          * schedule_row_availability_no.
          */
         const val SCHEDULE_ROW_AVAILABILITY_NOT_GOING = "schedule_row_availability_no"
+
+        /**
+         * Tags for the row of one scheduled event, built from the constants above.
+         */
+        fun scheduleRowContainer(eventId: String): String =
+            ItemTags.of(SCHEDULE_ROW_CONTAINER, eventId)
+        fun scheduleRowTrailingIcon(eventId: String): String =
+            ItemTags.of(SCHEDULE_ROW_TRAILING_ICON, eventId)
+        fun scheduleRowAvailabilityBar(eventId: String): String =
+            ItemTags.of(SCHEDULE_ROW_AVAILABILITY_BAR, eventId)
+        fun scheduleRowAvailabilityGoing(eventId: String): String =
+            ItemTags.of(SCHEDULE_ROW_AVAILABILITY_GOING, eventId)
+        fun scheduleRowAvailabilityMaybe(eventId: String): String =
+            ItemTags.of(SCHEDULE_ROW_AVAILABILITY_MAYBE, eventId)
+        fun scheduleRowAvailabilityNotGoing(eventId: String): String =
+            ItemTags.of(SCHEDULE_ROW_AVAILABILITY_NOT_GOING, eventId)
     }
 
     object ComposeComponents {
@@ -120,6 +199,22 @@
         const val CHECKABLE_LIST_ROW_TEXT = "checkable_list_row_text"
         const val CHECKABLE_LIST_ROW_SECONDARY_TEXT = "checkable_list_row_secondary_text"
 
+        /**
+         * Tags for one checkable row; the screen that shows the list supplies the id.
+         */
+        fun checkableListRowContainer(itemId: String): String =
+            ItemTags.of(CHECKABLE_LIST_ROW_CONTAINER, itemId)
+        fun checkableListRowCheckbox(itemId: String): String =
+            ItemTags.of(CHECKABLE_LIST_ROW_CHECKBOX, itemId)
+        fun checkableListRowIcon(itemId: String): String =
+            ItemTags.of(CHECKABLE_LIST_ROW_ICON, itemId)
+        fun checkableListRowPhoto(itemId: String): String =
+            ItemTags.of(CHECKABLE_LIST_ROW_PHOTO, itemId)
+        fun checkableListRowText(itemId: String): String =
+            ItemTags.of(CHECKABLE_LIST_ROW_TEXT, itemId)
+        fun checkableListRowSecondaryText(itemId: String): String =
+            ItemTags.of(CHECKABLE_LIST_ROW_SECONDARY_TEXT, itemId)
+
         const val EMPTY_STATE_CONTENT_DESCRIPTION = "empty_state_content_description"
         const val EMPTY_STATE_CONTENT_TITLE = "empty_state_content_title"
         const val EMPTY_STATE_CONTENT_ACTION = "empty_state_content_action"
@@ -130,6 +225,18 @@
         const val CALENDAR_LIST_ITEM_DATE = "calendar_list_item_date"
         const val CALENDAR_LIST_ITEM_SECONDARY_TEXT = "calendar_list_item_secondary_text"
         const val CALENDAR_LIST_ITEM_PROGRESS = "calendar_list_item_progress"
+
+        /**
+         * Tags for one calendar list item; the screen that shows the list supplies the id.
+         */
+        fun calendarListItemMonth(itemId: String): String =
+            ItemTags.of(CALENDAR_LIST_ITEM_MONTH, itemId)
+        fun calendarListItemDate(itemId: String): String =
+            ItemTags.of(CALENDAR_LIST_ITEM_DATE, itemId)
+        fun calendarListItemSecondaryText(itemId: String): String =
+            ItemTags.of(CALENDAR_LIST_ITEM_SECONDARY_TEXT, itemId)
+        fun calendarListItemProgress(itemId: String): String =
+            ItemTags.of(CALENDAR_LIST_ITEM_PROGRESS, itemId)
 
         /**
          * The value is the bare string count_badge, with no group prefix.
